Once sorting mode is on, every drop of a favorite is saved at once, and the only way out is the finish button, which keeps whatever order the list ended up in. If the user makes a mess of the list, they have no way to get the order they had when they entered sorting mode back, short of dragging every item home by hand. A long press on the finish button should give that escape. It should put the favorites back as they were, store that order, and leave sorting mode without claiming anything was saved.

Today each drop goes through onItemMoved. When from differs from to, it calls LocalDataManager.moveFavorite with the two indexes, reloads the adapter, sets orderChanged and calls saveFavoriteOrder straight away. Nothing remembers which moves happened. The finish button's click calls setSortingMode(false). That shows the "order has been saved" toast if orderChanged is set, clears the flag, and turns dragging off through updateDraggingState. So a session's changes are already persisted drop by drop, and once they are made the fragment has no information to reverse them.

The cause is simply that the drop history is thrown away. The fix that fits the code is to record every effective drop during a sorting session as its (from, to) pair on a stack. Discarding the session then replays them in reverse. Each reversal calls moveFavorite with the indexes swapped, newest drop first, so every reversal sees the list exactly as the corresponding drop left it. The stack is cleared when sorting starts and when sorting ends normally, so it only ever holds the current session.

The other approach the code might suggest is to snapshot the favorite order when sorting starts and write it back on discard. Besides the reorder-tip calls, the fragment only reaches LocalDataManager.getFavoriteIds, used here for its size, plus moveFavorite and saveFavoriteOrder. Writing an arbitrary list back would need a setter that this class does not use and that I would have to assume exists. Reversing moves only needs calls this class already makes in the same way. It also keeps the stored-order format untouched, because the order is still written only by saveFavoriteOrder.

The reversal is correct only if moveFavorite(from, to) means "take the item at from and put it at to", the drag-sort list's drop semantics. The drop listener passes the list's indexes straight through, so that is probably what it does. Take favorites A B C D. A drop from 0 to 2 gives B C A D, and a drop from 3 to 0 gives D B C A. The stack now holds {3,0} on top of {0,2}. Discarding pops {3,0} and moves 0 to 3, which gives B C A D. It then pops {0,2} and moves 2 to 0, which gives A B C D. Under the present code the same two drops leave D B C A, and the finish button reports it saved. Under the new code a long press restores A B C D and saves that.

A drop where from equals to returns early before anything is recorded, so no-op drops never reach the stack. When the stack is empty, discarding skips the reload and save and just leaves sorting mode. That is the same as pressing finish with no changes, because orderChanged is false in that case anyway.

The public method, discardSortingChanges, returns a boolean. The long-click handler can then hand it back as the "consumed" result, and MainActivity could later call it from a back press. It returns false and does nothing when sorting is not active. It does the same when there is no activity, because moveFavorite and saveFavoriteOrder both take the activity as context and I do not want to half-undo a session. When it does act, it clears orderChanged before calling setSortingMode(false), so the saved toast does not fire for a list that was just put back. setSortingMode(false) still clears the stack, turns dragging off and hides the button through the existing animation path.

The stack also needs managing in setSortingMode. On entry it is cleared next to the existing orderChanged = false inside the activity branch. On exit it is cleared unconditionally before the toast check, so a normal finish commits the session and a later long press has nothing stale to undo. setDragAllowed also routes through setSortingMode(false), so a session ended by the permission being withdrawn is committed in the same way. The only wiring left is one setOnLongClickListener call beside the existing click listener in onViewCreated. The button is GONE outside dragging, so the long press is reachable only while a session is live, and the sortingActive check in the method covers any other caller.

I use an ArrayDeque behind a Deque field, which needs two java.util imports. push and pop give the newest-first order directly. I also update the comments that would otherwise be incomplete: the orderChanged field doc, which lists when the flag is cleared, and the header description of the drop behaviour, which should mention the long press. No user-visible text is added, so no string resource is needed. The restored list itself is the feedback.

Everything existing callers rely on stays the same. isSortingActive, isDragAllowed, toggleSortingMode, setDragAllowed and obtainListAdapter keep their signatures and behaviour. The short click still finishes with the saved toast exactly as before. The subclass that overrides obtainListAdapter and onListItemClick is untouched, because the new code goes through refreshAdapter, which already works polymorphically.

A test should pin down several cases. A sequence of two or three drops followed by discardSortingChanges restores the starting order and leaves sortingActive false. discardSortingChanges returns false when sorting is not active. A normal finish followed by a discard changes nothing. A discard right after entering sorting mode just exits without saving. Drops with equal from and to should not affect the undo.

@@ -3,7 +3,9 @@
  * in which favorites are reordered by drag and drop. Dragging is on only when sortingActive and
  * dragAllowed are both true. updateDraggingState recomputes that, and setDraggingEnabled wires or
  * unwires the DragSortListView hooks, animates the finish button and tells MainActivity. Each drop
- * moves the favorite in LocalDataManager, reloads the adapter and saves the order. The adapter is
+ * moves the favorite in LocalDataManager, reloads the adapter and saves the order. A long press on
+ * the finish button instead undoes every drop of the current session, saves the restored order and
+ * leaves sorting mode without the saved toast. The adapter is
  * created lazily by obtainListAdapter, and a scroll to top requested before the fragment is added
  * waits for onResume.
  */
@@ -42,6 +44,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class StationListFragment extends ListFragment {
 	/**
 	 * Set from outside through setDragAllowed, and combined with sortingActive to decide whether
@@ -50,10 +55,15 @@
 	private boolean dragAllowed = false;
 	private boolean sortingActive = false;
 	/**
-	 * Set by each drop that moves an item. It is cleared when sorting starts and after the saved
-	 * toast when sorting ends.
+	 * Set by each drop that moves an item. It is cleared when sorting starts, after the saved
+	 * toast when sorting ends, and when the session's changes are discarded.
 	 */
 	private boolean orderChanged = false;
+	/**
+	 * The (from, to) pairs of the drops made in the current sorting session, newest on top. They
+	 * are cleared when sorting starts and ends, and replayed in reverse to discard the session.
+	 */
+	private final Deque<int[]> sessionMoves = new ArrayDeque<>();
 
 	private Button finishSortingButton;
 	private DragSortController dragSortController;
@@ -131,8 +141,11 @@
 				}
 				this.showSortingTip();
 				orderChanged = false;
+				sessionMoves.clear();
 			}
 		} else { // !active
+			// Leaving commits the session, so its moves can no longer be discarded.
+			sessionMoves.clear();
 			// Leaving shows the saved toast only if a drop actually moved something.
 			if (orderChanged) {
 				if (this.getActivity() != null)
@@ -169,11 +182,47 @@
 
 		refreshAdapter();
 		orderChanged = true;
+		sessionMoves.push(new int[]{from, to});
 		LocalDataManager.saveFavoriteOrder(activity);
 	}
 
 	private void onSortFinishClicked(View v) {
 		setSortingMode(false);
+	}
+
+	private boolean onSortFinishLongClicked(View v) {
+		return discardSortingChanges();
+	}
+
+	/**
+	 * Undoes every drop made since sorting mode was entered, saves the restored order and leaves
+	 * sorting mode without the saved toast. Returns false, doing nothing, when sorting mode is not
+	 * active or there is no activity to store the order through.
+	 */
+	public boolean discardSortingChanges() {
+		if (!sortingActive) {
+			return false;
+		}
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			return false;
+		}
+
+		if (!sessionMoves.isEmpty()) {
+			// Each drop is reversed by moving the item back from its target to its source, newest
+			// first, so every reversal sees the list exactly as that drop left it.
+			while (!sessionMoves.isEmpty()) {
+				int[] move = sessionMoves.pop();
+				LocalDataManager.moveFavorite(activity, move[1], move[0]);
+			}
+			refreshAdapter();
+			LocalDataManager.saveFavoriteOrder(activity);
+		}
+
+		// Nothing is left to report as saved, so leaving sorting mode shows no toast.
+		orderChanged = false;
+		setSortingMode(false);
+		return true;
 	}
 
 	private void showFinishButton() {
@@ -356,6 +405,8 @@
 		// this is the finish sorting button
 		finishSortingButton = view.findViewById(R.id.fab_favorites_list_search_stations);
 		finishSortingButton.setOnClickListener(this::onSortFinishClicked);
+		// A long press discards the reordering of the current session instead of keeping it.
+		finishSortingButton.setOnLongClickListener(this::onSortFinishLongClicked);
 
 		// Applies any drag state that setDraggingEnabled could not apply before the view existed.
 		if (DataManager.hasStations()) {
